Visiting the album from the moment picture editor can damage what the user has already done. Adding a picture can overwrite the fire flag of the picture that was on screen, and cancelling drops any tags pinned since that picture was last saved. If the editor is opened on the add tile and the album is left without a new picture, the preview stays blank. We want every return from the album to keep flags and tags intact and to show a real picture, or close the editor if there are none. The unused second copy of the album result handling should go too.

The editor tracks the shown picture in two ways: the appSelected flag on each MomentPic, and the currentPic field. refreshPreview works from the flag, while the fire checkbox listener writes into currentPic. As long as both point at the same object, all is well. The trouble is that each place that moves the selection updates the two in its own order, and the album paths get that order wrong or skip it.

The clearest case is the album result. The present lines call setNewData, then refreshPreview, and only afterwards loop over pictureList to move currentPic to the selected item. But refreshPreview itself calls fireCheckBox.setChecked(pic.fire) for the selected picture. At that moment currentPic is still the previous picture, so when the checkbox changes state its listener stores the new picture's value on the old one. The comment in onPicClick describes this very hazard and avoids it by setting currentPic first; the album handler does not.

With values: picture a is shown with fire true, and the user adds b, whose fire is false by default. Today b gets appSelected, refreshPreview calls setChecked(false), the listener runs with currentPic still a, and a.fire becomes false. Then currentPic moves to b. The user's mark on a is gone without any sign. With the new order currentPic is b before refreshPreview runs, so setChecked(false) writes false onto b, and a.fire stays true.

The second loss is on cancel. The onCancel callback calls notifyDataSetChanged and refreshPreview when pictures remain. As the comment in onPicClick says, refreshPreview removes all tags from the layout, so the points must be saved first. The cancel branch does not save them. If a has no saved dragPoints and the user pins one tag, taps the add tile and cancels, the layout is emptied and there is nothing to rebuild from: one tag before, none after. Under the new lines the layout's points go into a.dragPoints first, so the redraw has that tag to put back.

The third problem is an empty preview. MomentPostPhotoActivity passes the editor a list and a tapped position, and that position may be the add tile; the comment on currentPic confirms that it can be the placeholder when the editor is opened on it. The placeholder is not in picMap, so no real picture has appSelected set. If the user then cancels, refreshPreview finds nothing to draw. With a and b in the map, today neither is shown and currentPic is still the placeholder; afterwards a is selected, current and drawn. The same gap exists when the album returns the same set, because nothing was added and no shown picture was removed.

I could patch each spot: swap two statements in the result handler, add a save in the cancel handler, add a fallback in both. That would work, but it leaves the rule spread over click, delete, result and cancel, which is how it came to differ. I prefer one method, showSelectedPic, that turns the flag into the shown state: find the selected picture in picMap, take the first if there is none, set currentPic, notify the adapter and redraw. The order that protects the fire flag is then written once.

I keep the saving of tags out of that method. The click, delete and album result paths already save the outgoing points before they change any flags, and by the time showSelectedPic runs the flag may already be on the incoming picture. Saving there would copy the old picture's tags onto the new one. So its contract is that points are saved beforehand, and the only path that lacks this, the return without a choice, gets its own method, keepPictures, which saves and then shows.

Clearing the old current item's flag inside showSelectedPic matters for the placeholder case. When the editor is opened on the add tile, that entry is probably marked appSelected as the tapped one, and it may still sit in the adapter's list after a cancel. If currentPic differs from the picture about to be shown, its flag goes to false, so the strip should not have two selected entries. When they are the same object the flag is left alone.

Deletion fits the same rule. Today it picks pictureList.get(0) if the deleted picture is current, sets the flag and syncs the checkbox by hand. Since the deleted picture has already left picMap, showSelectedPic finds no selected entry when it was the shown one and takes the first remaining picture, the same choice. When another picture is deleted, the selected one is still in the map and stays. The guard refusing to delete the last picture means at least one remains, so the first-entry lookup is safe there.

An empty album result deserves a decision. At present it is ignored, which leaves the blank preview, and if there are no pictures at all, an editor with nothing in it. Whether the album library ever delivers an empty list still has to be checked, but treating it as a cancel is the consistent reading: the user came back with no choice. So it keeps the pictures as they are, or closes the editor when picMap is empty, just as cancel does. keepPictures tests for emptiness first, which also protects the first-entry lookup.

Then there is onActivityResult. Its RESULT_OK branch creates a new pathList and immediately asks whether it is non-empty, so everything inside that condition is unreachable. Its other branch repeats the old cancel handling, including the missing save. The album here answers through the onResult and onCancel callbacks, so the override is most likely a leftover from an earlier way of calling it. Keeping it would mean maintaining a second copy of the faulty order, or fixing code that cannot run. Dropping it leaves the inherited behaviour in place, since the override starts by calling super.

REQUEST_CODE_ALBUM remains, as it is handed to the picker, but its comment mentions a comparison in onActivityResult that no longer holds and has to say where the answer arrives. The comment on currentPic also gains the point at which the placeholder stops being current, and the deletion comment should no longer speak of get(0).

For callers the contract does not move: the extras, their names and the type of the list are untouched. What MomentPostPhotoActivity can notice is that the returned pictures carry the fire flags and tags the user set before visiting the album, which is what it presumably expected all along. On screen, the visible difference is that a picture appears where the preview used to be empty.

Tests should pin the album round trips. Show a with fire true, add b, and check that a.fire is still true while b is current with fire false. Pin a tag on a, cancel, and check that the tag is still there. Open on the add tile with a and b present, cancel, and check that a is current; repeat with the album returning a and b unchanged. With no pictures, cancelling must finish the activity. Finally, deleting the shown picture must show the first remaining one, and deleting another must leave the shown one and its tags alone.

@@ -76,7 +76,7 @@
      */
     public static String EXTRA_CLICK_POSITION = "CLICK_POSITION";
     /**
-     * Request code handed to the album picker and compared in onActivityResult.
+     * Request code handed to the album picker. The answer arrives in the callbacks set in openAlbum.
      */
     private static int REQUEST_CODE_ALBUM = 10000;
 
@@ -102,7 +102,8 @@
      */
     MomentPic addPicPlaceholder = new MomentPic(true);
     /**
-     * This can be the placeholder only when the editor is opened on it (initData).
+     * This can be the placeholder only when the editor is opened on it (initData), and only until
+     * the album returns, when showSelectedPic makes a real picture current.
      */
     MomentPic currentPic;
 
@@ -368,10 +369,6 @@
             openAlbum(picList);
             return;
         }
-        // currentPic is set before setChecked, so the checkbox listener writes the new picture's
-        // own flag back to it and not onto the previous picture.
-        currentPic = pic;
-        fireCheckBox.setChecked(currentPic.fire);
         // The outgoing picture's tags are saved from the layout before the flags are cleared.
         // refreshPreview removes all tags from the layout, so without this step they would be
         // lost.
@@ -384,16 +381,13 @@
         }
         pic.appSelected = true;
 
-        selPicsAdapter.notifyDataSetChanged();
-
-        refreshPreview();
+        showSelectedPic();
     }
 
     @Override
     public void onPicDelete(final MomentPic pic) {
         // Nothing happens until some picture is current. With one picture left, deletion is
-        // refused, so at least two exist here and at least one remains after removal, which keeps
-        // get(0) below in range.
+        // refused, so at least two exist here and at least one remains to be shown after removal.
         if (null != currentPic) {
             if (picMap.size() <= 1) {
                 ToastUtils.showShort("至少保留一张照片才能编辑");
@@ -436,21 +430,13 @@
                             picMap.remove(path);//去掉要删除的图片
                             pictureList.remove(pic);
                         }
-                        if (currentPic == pic) {
-                            //如果删除的照片是当前显示的照片，则默认设置列表中的第一张为当前需要显示的照片
-                            currentPic = pictureList.get(0);
-                            currentPic.appSelected = true;
-                        }
                         if (pictureList.size() < 9) {
                             pictureList.add(addPicPlaceholder);
                         }
 
-                        // Runs after currentPic is updated, so the listener writes to the picture
-                        // now shown.
-                        fireCheckBox.setChecked(currentPic.fire);
-
                         selPicsAdapter.setNewData(pictureList);
-                        refreshPreview();
+                        //如果删除的照片是当前显示的照片，则默认显示列表中的第一张
+                        showSelectedPic();
                     }
                 });
 
@@ -492,7 +478,7 @@
                         for (AlbumFile albumFile : albumFileList) {
                             pathList.add(albumFile.getPath());
                         }
-                        // An empty result changes nothing.
+                        // An empty result is treated like a cancelled album, in the else branch.
                         if (!pathList.isEmpty()) {
                             boolean hasAdd = false;
                             // Paths not yet known get a fresh MomentPic appended at the end of the
@@ -556,115 +542,23 @@
                             }
 
                             selPicsAdapter.setNewData(pictureList);
-                            refreshPreview();
-
-                            // currentPic follows the selected flag, and the checkbox is synced to
-                            // it.
-                            for (MomentPic pictureItem : pictureList) {
-                                if (pictureItem.appSelected) {
-                                    currentPic = pictureItem;
-                                    fireCheckBox.setChecked(currentPic.fire);
-                                }
-                            }
+                            // When the editor was opened on the placeholder and the set is the
+                            // same, nothing is selected yet, and the first picture is shown.
+                            showSelectedPic();
+                        } else {
+                            keepPictures();
                         }
                     }
                 })
                 .onCancel(new Action() {
                     @Override
                     public void onAction(int requestCode, @NonNull Object result) {
-                        // Cancelling with no pictures closes the editor, since there is nothing to
-                        // show. Otherwise the current view is redrawn.
-                        if (picMap.size() <= 0) {
-                            finish();
-                        } else {
-                            selPicsAdapter.notifyDataSetChanged();
-                            refreshPreview();
-                        }
+                        keepPictures();
                     }
                 })
                 .start();
     }
 
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        if (requestCode == REQUEST_CODE_ALBUM) {
-            if (resultCode == RESULT_OK) {
-                ArrayList<String> pathList = new ArrayList<>();
-                if (!pathList.isEmpty()) {
-                    boolean hasAdd = false;
-                    for (int idx = 0; idx < pathList.size(); idx++) {
-                        String path = pathList.get(idx);
-                        if (!picMap.containsKey(path)) {
-                            File file = new File(path);
-                            MomentPic pic = new MomentPic();
-                            pic.appImgPath = file.getPath();
-                            picMap.put(path, pic);
-                            hasAdd = true;
-                        }
-                    }
-
-                    ArrayList<MomentPic> pictureList = new ArrayList<>();
-                    Iterator<Map.Entry<String, MomentPic>> iterator = picMap.entrySet().iterator();
-                    boolean hasRemoveSelected = false;
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, MomentPic> entry = iterator.next();
-                        MomentPic pictureItem = entry.getValue();
-
-                        if (!pathList.contains(entry.getKey())) {
-                            if (pictureItem.appSelected) {
-                                hasRemoveSelected = true;
-                            }
-                            //移除
-                            iterator.remove();
-                            continue;
-                        }
-
-                        if (pictureItem.appSelected) {
-                            pictureItem.dragPoints = dragTagLayout.getPoints();
-                        }
-                        pictureList.add(pictureItem);
-                    }
-
-                    if (hasAdd || hasRemoveSelected) {
-                        for (MomentPic pictureItem : pictureList) {
-                            pictureItem.appSelected = false;
-                        }
-                        //如果有添加新照片或者删除了当前照片，则应用选中最新照片，否则选中第一张
-                        if (hasAdd) {
-                            pictureList.get(pictureList.size() - 1).appSelected = true;
-                        } else {
-                            pictureList.get(0).appSelected = true;
-                        }
-                    }
-
-                    if (pictureList.size() < 9) {
-                        pictureList.add(addPicPlaceholder);
-                    }
-
-                    selPicsAdapter.setNewData(pictureList);
-                    refreshPreview();
-
-                    for (MomentPic pictureItem : pictureList) {
-                        if (pictureItem.appSelected) {
-                            currentPic = pictureItem;
-                            fireCheckBox.setChecked(currentPic.fire);
-                        }
-                    }
-                }
-            } else {
-                if (picMap.size() <= 0) {
-                    finish();//防止没有选择图片时，界面无展示
-                } else {
-                    // When pictures remain, the existing selection is simply redrawn.
-                    selPicsAdapter.notifyDataSetChanged();
-                    refreshPreview();
-                }
-            }
-        }
-    }
 
     @Override
     protected void onPageViewLayout() {
@@ -703,6 +597,52 @@
         super.onReceiveBroadcast(action, intent);
     }
 
+    /**
+     * Handles an album visit that brought back no choice. Without any picture there is nothing to
+     * show, so the editor closes. Otherwise the shown picture keeps its tags and stays shown.
+     */
+    private void keepPictures() {
+        if (picMap.isEmpty()) {
+            finish();//防止没有选择图片时，界面无展示
+            return;
+        }
+        // The redraw rebuilds the tags from dragPoints, so those on the layout are saved first.
+        for (MomentPic pic : picMap.values()) {
+            if (pic.appSelected) {
+                pic.dragPoints = dragTagLayout.getPoints();
+            }
+        }
+        showSelectedPic();
+    }
+
+    /**
+     * Makes the picture whose appSelected flag is set the current one and draws it, taking the
+     * first picture when none is selected. picMap must not be empty, and the outgoing picture's
+     * tags must already be saved.
+     */
+    private void showSelectedPic() {
+        MomentPic shownPic = null;
+        for (MomentPic pic : picMap.values()) {
+            if (pic.appSelected) {
+                shownPic = pic;
+                break;
+            }
+        }
+        if (null == shownPic) {
+            shownPic = picMap.values().iterator().next();
+            shownPic.appSelected = true;
+        }
+        // The previous one may be the placeholder, which is not in picMap and would stay marked.
+        if (null != currentPic && currentPic != shownPic) {
+            currentPic.appSelected = false;
+        }
+        // Set before refreshPreview, which changes the checkbox: its listener writes to currentPic.
+        currentPic = shownPic;
+
+        selPicsAdapter.notifyDataSetChanged();
+        refreshPreview();
+    }
+
     private void refreshPreview() {
         // The hint shows unless tag input has been opened.
         if (!tagInputVisible) {
@@ -716,6 +656,8 @@
         for (Map.Entry<String, MomentPic> entry : picMap.entrySet()) {
             MomentPic pic = entry.getValue();
             if (pic.appSelected) {
+                // currentPic must be this picture by now, because the checkbox listener stores the
+                // value there.
                 fireCheckBox.setChecked(pic.fire);
                 if (StringUtil.isEmpty(pic.appImgPath)) {
                     break;
